The scanner table bookkeeping in Processor is uneven and easy to get wrong. updateLevel and setInactiveProcessed each carry a full copy of the same transaction handling. Both take a connection before their input is ready, so a failure in between leaks it, and both commit when an update is cut short by an Error. checkLevel reports its failures only as a stack trace on standard error. All three should handle connections and report failures the same way, through the message and trace logs. An update that does not finish must never be committed. Method signatures, stored values and checkLevel's answers stay as they are.

Three methods here touch the scanner table on connections of their own: updateLevel writes the benchmark, setInactiveProcessed writes the inactiveProcessed value, and checkLevel reads the stored benchmark back. The two writers contain the same sequence, one copy each: update, note whether it worked, commit or roll back, close, and report whatever goes wrong at each stage. The reader has its own smaller version with different reporting. Any correction to that sequence has to be made in several places, and the sequence does need correcting.

The first fault is where the connection is taken. Both writers call ServiceUtils.getConnection before they build the Scanner and call getScanID, and the try block only starts at scanner.update. Whatever throws in between leaves the method with the connection open and nobody to close it. In updateLevel that stretch also covers job.isSuccessful and getLevel. I have not established how likely any of those calls is to throw, but nothing in the method protects against it.

The second fault is the updateOK flag. It starts as true and only becomes false inside catch (Exception e). If scanner.update ends with an Error, the catch is passed over, the finally block still runs, the flag still says true, and conn.commit is called on work that never finished. The flag ought to mean that the update returned, so it should start false and become true only on the statement after the update.

The third fault is in checkLevel. A failed read or a failed close goes to e.printStackTrace and nowhere else, whereas the writers send the same kind of failure to msgLogger and, when tracing is on, to traceLogger. A read failure makes checkLevel answer true, so the job is parsed as though its level had changed. Someone wondering why an unchanged scan is parsed again would probably look in the message log first and find nothing there.

I want one private method that takes a Scanner whose values are already set, plus the name of the calling method, and owns everything from taking the connection to closing it. Calling it updateScannerRow says what it does. updateLevel and setInactiveProcessed then shrink to filling in the Scanner and handing it over. Because the connection is taken inside that method, after the caller has finished its preparation, the leak disappears through ordering alone and needs no extra guard.

Passing the calling method's name matters because the present reports carry it: updateLevel logs under updateLevel and setInactiveProcessed under setInactiveProcessed. If the shared method logged its own name, the log would no longer say which value failed to be stored. With the name as a parameter, the class name, method name and record types in those reports stay what they are now.

Closing and reporting become two further small private methods, since checkLevel needs them as well. I considered pushing the read in checkLevel through the same transaction method, but it does not fit: it retrieves a row instead of updating one, returns a value, and neither commits nor rolls back today. Making a shared method cover both would mean a callback or a mode argument, which is heavier than what it replaces. Sharing only the close and the report gives checkLevel the same treatment without altering how it reads.

Another way would be to leave both copies in place, move the getConnection line down and flip the flag in each. That repairs the faults but keeps the reason they exist twice. Moving the sequence up into the superclass is also possible, but nothing suggests that other subclasses need it, and it would touch more than this class. Private methods keep it local. The one thing to watch is that a private method must not clash with an inherited one of the same signature, so I give all three names that mention the scanner; it is still worth checking them against GenericProcessor.

Take a successful job with an OK response at level 7. Under the present lines updateLevel takes a connection, sets the benchmark to 7, updates, commits and closes. Under the new lines it sets the benchmark to 7 first, then takes the connection, updates, sets updateOK to true, commits and closes. The stored value is 7 either way. A call with clearLevel true still stores -1, because the branch that picks the value is left alone.

Now let scanner.update throw an OutOfMemoryError for that same job. Today updateOK is still true when the finally block runs, so commit is called, and then the Error carries on to the caller. With the new lines updateOK is still false at that point, so rollback is called, the connection is closed, and the same Error carries on. I do not catch the Error: swallowing it would hide a serious condition, and the task only asks that the unfinished work is not committed.

A null connection needs a thought, because the present code tests for it before commit, rollback and close. I keep those tests, and keep scanner.update inside the try, so a null connection is handled as it is now: whatever exception the update raises is reported, and the end of the transaction is skipped. If getConnection itself throws, that still reaches the caller, since today's call also stands outside the try. An exception from the commit is reported and the close follows it, again as at present.

For checkLevel the answers must not move. With a stored benchmark of 5 and a response level of 5 it returns false, and with a response level of 6 it returns true, before and after. If the read throws, the return inside the catch still gives true and the finally block still closes the connection. What differs is that the failure appears in the message log, and in the trace when that is on, under the name checkLevel, and no longer on standard error. A failing close is reported the same way and does not affect the result.

The legacy parser calls updateLevel with and without the clear flag and setInactiveProcessed with 0 and 1, and none of that has to change, because signatures and return types stay put. The comments do need care. The one on updateLevel says that errors are never thrown, which reads wrongly beside a method that lets an Error through, so it should speak of exceptions from the update. The one on checkLevel should say that a read error is logged, and the summary at the top of the file gains a sentence on how the scanner table is accessed.

Tests should pin the order and the ending of the transaction with a stubbed connection. A normal update gives one commit, no rollback and one close. An update that throws an Exception gives a rollback, a close, a report naming the calling method and a normal return, and one that throws an Error gives a rollback and a close with the Error still leaving the method. A getScanID that throws should mean that no connection is ever requested by either writer. For checkLevel, a failing read should return true, close its connection and leave a report in the message log.

@@ -5,7 +5,8 @@
  * the benchmark column of the scanner table, gates the work: checkLevel skips a job whose response
  * level equals the stored level, and updateLevel later writes the new level, or -1. An SQL failure
  * while persisting rolls back the shared connection, clears history and is rethrown as
- * DiscoveryException.
+ * DiscoveryException. The scanner table is read and written on connections of its own, and
+ * exceptions raised by that work go to the message log instead of to the caller.
  */
 package com.ibm.tpc.discovery.parser;
 
@@ -92,13 +93,10 @@
 	/**
 	 * Writes the benchmark on its own connection, separate from the shared parsing connection. It
 	 * commits on success and rolls back on failure, and the connection is closed in every case.
-	 * Errors are logged and never thrown to the caller.
+	 * Exceptions from the update are logged and never thrown to the caller.
 	 */
 	public void updateLevel(JobInfo job, boolean clearLevel) {
 
-		boolean updateOK = true;
-		String methodName = "updateLevel";
-		DBConnection conn = ServiceUtils.getConnection();
 		Scanner scanner = new Scanner();
 		scanner.setScannerId(getScanID(job));
 		// A failed job or clearLevel=true stores -1; on the next run checkLevel treats -1 as
@@ -110,47 +108,7 @@
 			// marked successful but carrying no such Response also stores -1.
 			scanner.setBenchmark(getLevel(job));
 		}
-		try {
-			scanner.update(conn);
-		} catch (Exception e) {
-			msgLogger.exception(IRecordType.TYPE_ERR, className, methodName, e);
-			if (traceLogger.isLogging()) {
-				traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className,
-						methodName, e);
-			}
-			updateOK = false;
-		} finally {
-			try {
-				if (conn != null) {
-					if (updateOK) {
-						conn.commit();
-					} else {
-						conn.rollback();
-					}
-				}
-			} catch (Exception e) {
-				msgLogger
-						.exception(IRecordType.TYPE_ERR, className, methodName, e);
-				if (traceLogger.isLogging()) {
-					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className,
-							methodName, e);
-				}
-				updateOK = false;
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				msgLogger
-						.exception(IRecordType.TYPE_ERR, className, methodName, e);
-				if (traceLogger.isLogging()) {
-					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className,
-							methodName, e);
-				}
-				updateOK = false;
-			}
-		}
+		updateScannerRow(scanner, "updateLevel");
 	}
 	 
 	/*
@@ -162,64 +120,22 @@
 		
 		// Uses the same commit, rollback and close sequence as updateLevel, but sets only
 		// inactiveProcessed on the Scanner before the update.
-		boolean updateOK = true;
-		String methodName = "setInactiveProcessed";
-		DBConnection conn = ServiceUtils.getConnection();
 		Scanner scanner = new Scanner();
 		scanner.setScannerId(getScanID(job));
 		scanner.setInactiveProcessed(inactiveProcessed);
-		try {
-			scanner.update(conn);
-		} catch (Exception e) {
-			msgLogger.exception(IRecordType.TYPE_ERR, className, methodName, e);
-			if (traceLogger.isLogging()) {
-				traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className,
-						methodName, e);
-			}
-			updateOK = false;
-		} finally {
-			try {
-				if (conn != null) {
-					if (updateOK) {
-						conn.commit();
-					} else {
-						conn.rollback();
-					}
-				}
-			} catch (Exception e) {
-				msgLogger
-						.exception(IRecordType.TYPE_ERR, className, methodName, e);
-				if (traceLogger.isLogging()) {
-					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className,
-							methodName, e);
-				}
-				updateOK = false;
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				msgLogger
-						.exception(IRecordType.TYPE_ERR, className, methodName, e);
-				if (traceLogger.isLogging()) {
-					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className,
-							methodName, e);
-				}
-				updateOK = false;
-			}
-		}
+		updateScannerRow(scanner, "setInactiveProcessed");
 	}
 
 	/**
 	 * Answers whether the job must be parsed. It returns true in every uncertain case: a non-OK
 	 * response, no benchmark level, a read error, a missing row or a stored -1. It returns false
 	 * only on a match, so stored 5 with response level 5 gives false, and stored 5 with level 6
-	 * gives true.
+	 * gives true. A read error is logged in the same way as a failed scanner update.
 	 */
 	public boolean checkLevel(JobInfo job) {
 		Scanner scanner = null;
 		int dbLevel = -1;
+		String methodName = "checkLevel";
 		if (!isReturnCodeOK(job)) {
 			return true; // No levels for failed requests
 		}
@@ -236,18 +152,12 @@
 				dbLevel = scanner.getBenchmark();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportScannerError(methodName, e);
 			// The return inside catch still runs the finally block, so the connection is closed on
 			// this path too.
 			return true;
 		} finally {
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeScannerConnection(conn, methodName);
 		}
 		// dbLevel stays -1 when no scanner row is found, as well as when the row stores -1.
 		if (dbLevel == -1) {
@@ -532,6 +442,62 @@
 		System.out.println("Properties:");
 		printHashtable(properties);
 	}
+
+	/**
+	 * Writes the values set on the scanner to its table row, on a connection of its own. Callers
+	 * finish the scanner first, so that no connection is open while their input is gathered.
+	 * Exceptions are reported under methodName, the name of the calling method, and not thrown.
+	 */
+	private void updateScannerRow(Scanner scanner, String methodName) {
+		// Becomes true only once the update has returned, so that an Error, which the catch below
+		// does not see, ends in a rollback as well.
+		boolean updateOK = false;
+		DBConnection conn = ServiceUtils.getConnection();
+		try {
+			scanner.update(conn);
+			updateOK = true;
+		} catch (Exception e) {
+			reportScannerError(methodName, e);
+		} finally {
+			try {
+				if (conn != null) {
+					if (updateOK) {
+						conn.commit();
+					} else {
+						conn.rollback();
+					}
+				}
+			} catch (Exception e) {
+				reportScannerError(methodName, e);
+			}
+			closeScannerConnection(conn, methodName);
+		}
+	}
+
+	/**
+	 * Closes a connection used for the scanner table. A null connection is ignored, and a failing
+	 * close is only reported.
+	 */
+	private void closeScannerConnection(DBConnection conn, String methodName) {
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception e) {
+			reportScannerError(methodName, e);
+		}
+	}
+
+	/**
+	 * Reports a failed scanner table access to the message log and, if tracing is on, the trace.
+	 */
+	private void reportScannerError(String methodName, Exception e) {
+		msgLogger.exception(IRecordType.TYPE_ERR, className, methodName, e);
+		if (traceLogger.isLogging()) {
+			traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className,
+					methodName, e);
+		}
+	}
 	
 	/**
 	 * Returns -1 when there is no request, the data is not a Response, or the return code is not
